The star entry keeps its fan count and its hot value as text. Any code that sorts or compares stars by popularity has to parse those strings itself and handle null, blank or malformed values each time. Otherwise "9" sorts after "10" or the parse throws. The entry should offer numeric forms of both values, with unusable text treated as zero, so that ordering by popularity is simple and safe.

Today the entry stores `fanscount` and `hot` as plain strings, and their getters return exactly what the setters stored. The comments above `getFanscount` and `getHot` tell callers to parse before comparing numerically, but the entry gives them no help with that. Every list that wants to rank stars by fans or heat has to call `Long.parseLong` itself and catch the failure. The data comes from a server response, so a missing field arrives as null, and an empty or formatted value arrives as text that does not parse. A caller that forgets either case either orders the list wrongly, because string order puts "9" after "10", or crashes on a `NumberFormatException`.

I want to give the entry two numeric accessors, one per field, that share a single private parsing helper. The helper returns 0 for null. It also returns 0 for anything `Long.parseLong` rejects after trimming, which covers blank text and things like "1.2k". I considered changing the fields or the existing getters to numbers. That would break callers that use the strings directly, for example the search adapter that appends `getFanscount()` to a label. It would also risk changing what the response parser maps into the object. So the string getters and setters stay exactly as they are, and the numeric forms sit beside them. I also deliberately avoid a `get` prefix and name them `fanscountAsLong` and `hotAsLong`. This class is an `ApiPacket`, and a JSON library that discovers bean properties through getters could otherwise pick up two new properties when the object is serialised. A name without the prefix keeps the wire shape unchanged.

I use `long` rather than `int` because fan counts for popular stars can grow large, and both fields should parse the same way so they compare consistently. Treating bad input as 0 rather than throwing is a choice: an entry with an unreadable count sinks to the bottom of a popularity sort instead of breaking the whole list. That matches how the UI would want to degrade. Negative text such as "-3" still parses to -3. I leave that alone, since the server is the authority on the value.

Some examples. With `fanscount` set to "9" and another entry's set to "10", comparing the strings gives "9" after "10". `fanscountAsLong()` gives 9 and 10, so the order is correct. A value of " 12 " becomes 12 because of the trim. Null, "" and "1.2k" all become 0. For `hot`, the same inputs give the same results through `hotAsLong()`.

Beyond the two methods and the helper, the two comments that currently say to parse before comparing or ordering need rewording so they point at the new accessors. Nothing else in the class changes. The flag fields, the union fields and `isJoined` are untouched. A test should pin down the ordering case ("9" below "10"), surrounding whitespace, null, empty text, a non-numeric string, and a value larger than `Integer.MAX_VALUE`. It should also check that the string getters still return the raw text unchanged.

@@ -41,13 +41,20 @@
 	this.nationality = nationality;
 }
 /**
- * fanscount is text, so parse it before comparing numerically: as strings, "9" sorts after "10".
+ * fanscount is text, so compare it numerically through fanscountAsLong(): as strings, "9" sorts
+ * after "10".
  */
 public String getFanscount() {
 	return fanscount;
 }
 public void setFanscount(String fanscount) {
 	this.fanscount = fanscount;
+}
+/**
+ * Returns fanscount as a number, or 0 when it is null, blank or not a whole number.
+ */
+public long fanscountAsLong() {
+	return parseCount(fanscount);
 }
 /**
  * isnuion and isattention hold flags as strings that start as null, so test them with equals on a
@@ -84,13 +91,29 @@
 	this.start_icon = start_icon;
 }
 /**
- * hot is also text and needs the same parsing as fanscount before any numeric ordering.
+ * hot is also text; order it numerically through hotAsLong(), as with fanscount.
  */
 public String getHot() {
 	return hot;
 }
 public void setHot(String hot) {
 	this.hot = hot;
+}
+/**
+ * Returns hot as a number, or 0 when it is null, blank or not a whole number.
+ */
+public long hotAsLong() {
+	return parseCount(hot);
+}
+private static long parseCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	try {
+		return Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
 }
 public String getUnion_id() {
 	return union_id;
